The magnifier loupe in the live-editing view positions its zoomed content through a nine-way chain of special cases, and the cases disagree with each other. Some apply the zoom shift and the bitmap offset and some drop one or both; the top-right corner even subtracts the shift. A touch that lands exactly on a boundary, such as touchX equal to loupeRadius, matches no case and keeps last frame's position. The loupe should follow one rule on both axes: centred on the touch, pinned at the edges, and updated on every frame. Its window and border should come from a single computed rectangle.

The loupe branch in mode 1 copies the cached source snapshot, draws the mask and cursor onto the copy, wraps the copy in a REPEAT BitmapShader and then sets that shader's local matrix from scaleMatrix. The translation put into scaleMatrix decides which part of the snapshot appears inside the loupe window. Today that translation comes from an if/else chain with one interior case, four corner cases and four edge cases, each of which writes its own setTranslate call by hand.

Read side by side, the cases do not follow one formula. The interior case gives loupeRadius - touchX + shift + bitmapOffsetX on x and the matching expression on y, so both the zoom shift and the bitmap offset apply on both axes. The top-left corner drops the shift on y. The top-right corner uses loupeSize - loupeWidth - shift on x, subtracting the shift where every other case adds it or drops it. The bottom-right corner drops the shift on x. The left edge drops bitmapOffsetX, the top edge sets y to a bare 0.0f, the bottom edge drops both the shift on x and the offset on y, and the right edge drops bitmapOffsetX. As the finger crosses from the interior into an edge region, the content therefore jumps by whatever term that case happens to leave out.

The chain also has holes. Every comparison is strict, so a touch where touchX equals loupeRadius, or touchY equals loupeHeight - loupeRadius, while the other coordinate lies strictly inside its range, satisfies none of the nine conditions and leaves scaleMatrix as it was on the previous frame. The comment above the chain admits this. Because the matrix is attached to a shader created fresh on this frame, the loupe then shows content that belongs to an earlier touch position.

The chain is really two independent one-dimensional decisions written out as their cross product. On each axis the touch is either near the start (below loupeRadius), near the end (above the extent minus loupeRadius), or in between. The corner cases are just both axes pinned at once, and the edge cases are one axis pinned and the other centred. So I am replacing the chain with a small static helper that resolves one axis. It pins to 0 when the touch is at or below loupeRadius, pins to loupeSize minus the extent when the touch is at or above the extent minus loupeRadius, and otherwise returns loupeRadius minus the touch. It then adds the shift and the bitmap offset in every case. The call site becomes a single setTranslate with one helper call per axis, passing loupeWidth with touchX and bitmapOffsetX, and loupeHeight with touchY and bitmapOffsetY.

I considered keeping the nine branches and only patching the missing terms and making the comparisons non-strict. That would still leave nine hand-written expressions to keep in step, and the same kind of drift could return with the next tweak. One per-axis rule makes the symmetry structural: x and y cannot disagree because they run through the same code.

Choosing which bound is inclusive matters. The near pin uses <= loupeRadius and the far pin uses >= extent - loupeRadius, so the interior keeps its current open interval exactly and every touch falls into some branch. At touch equal to loupeRadius the interior formula would also give 0 before the additive terms, so pinning there creates no jump. At the far boundary the pinned value is loupeSize - extent, while the interior formula would give 2 × loupeRadius - extent. These agree when loupeSize is twice loupeRadius, which is probably how the host sets them up, but I am not relying on that.

If the loupe bitmap is narrower than two radii, a touch can be both below loupeRadius and above the extent minus loupeRadius. The near pin is tested first, so it wins. That matches the old ordering, where the left-side cases came before the right-side ones.

Take a loupe bitmap of 1000 by 800, loupeRadius 150, loupeSize 300, shift -6, and both bitmap offsets 20. Touch at x 150, y 500. Today touchX is not greater than 150, so the interior case fails. The corner cases need touchY below 150 or above 650, and the edge cases need touchX below 150 or above 850 or touchY outside that range, so nothing matches and the matrix keeps last frame's value. With the helper, x gives 0 - 6 + 20 = 14 and y gives 150 - 500 - 6 + 20 = -336, and both are written this frame.

Touch at x 900, y 40, in the top-right corner. Today x is 300 - 1000 - (-6) + 20 = -674 and y is -6 + 20 = 14. With the helper, x is -700 - 6 + 20 = -686 and y is 0 - 6 + 20 = 14. The y value is unchanged. The x value now carries the shift with the same sign as the interior case, so moving along the top edge no longer makes the content jump by twice the shift on entering the corner.

The same idea applies to the window itself. The drawable bounds and the white border were each computed from an overlayEnabled test: viewWidth - loupeSize, 0, viewWidth, loupeSize for the top-right placement, and left, top, loupeSize + left, loupeSize + top otherwise. The two copies agree today, but nothing ties them together. I am moving this into a second static helper that returns an android.graphics.Rect. setBounds takes that Rect directly, and the border is drawn with Canvas.drawRect(Rect, Paint). The border therefore always outlines exactly the area the drawable covers. The float values are unchanged, because the old calls only cast the same integers. This needs an import for Rect, placed between Paint and RectF. The toggle that flips overlayEnabled stays exactly where it is, ahead of the window computation, so its memory behaviour is untouched.

Both helpers are private and static. They are placed in the class next to the drawing code, and the window helper takes the AbstractCutoutView already used throughout this branch, which lives in the same package. Nothing that callers construct changes: both constructors, the mode field and the detailView field keep their shapes, and mode 0 is not involved at all. The extra allocation per frame is one Rect. The branch already allocates a Canvas, a copied bitmap and a BitmapShader on every frame, so I am not introducing a new pattern.

Inside the loupe code, the local loupeSize is declared after the matrix is set, so the matrix call reads cutoutView.loupeSize directly rather than moving that declaration. The comment that described the nine cases and the stale-matrix gap is replaced with one describing the per-axis rule. The file header gains a sentence on how the loupe follows the touch. The comment about the local matrix matching this frame's touch position was previously only true when a case matched; it is now always true, so it stays.

A test should pin down that the helper returns 0 plus shift plus offset at touch equal to loupeRadius and below it, and loupeSize minus extent plus shift plus offset at touch equal to extent minus loupeRadius and beyond it. It should also check that the helper returns loupeRadius minus touch plus the same terms strictly in between. A second check should cover the window helper: overlayEnabled true gives the top-right square of side loupeSize against viewWidth, and false gives the square anchored at left and top.

@@ -4,7 +4,9 @@
  * editable mask bitmap from the source image and replays every recorded operation onto it. Mode 1
  * draws the live edit on top: the stroke in progress, a shape preview with its handles and centre
  * guides, a translucent copy of the mask bitmap, the touch cursor and a magnifier loupe. Mode 1
- * reads drawBitmap, so it shows nothing until a mask bitmap exists on the host.
+ * reads drawBitmap, so it shows nothing until a mask bitmap exists on the host. The loupe follows
+ * one rule on both axes: its content is centred on the touch, or pinned to the image edge when
+ * the touch comes within loupeRadius of that edge.
  */
 package app.cutout.draw;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -62,6 +65,29 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             setLayerType(LAYER_TYPE_SOFTWARE, null); // 小于Q时关闭硬件加速
         }
+    }
+
+    /**
+     * Returns the loupe shader's translation along one axis, given the touch coordinate on that
+     * axis and the loupe bitmap's extent along it. A touch at or within loupeRadius of the near
+     * edge pins the content to that edge, a touch at or within loupeRadius of the far edge pins it
+     * to the far edge, and any other touch centres the content on it. The zoom shift and the
+     * bitmap offset are added in every case, so both axes and every region follow one formula.
+     */
+    private static float loupeAxisTranslation(float touch, int extent, float loupeRadius, int loupeSize,
+                                              float shift, float bitmapOffset) {
+        float base;
+        if (touch <= loupeRadius) {
+            // Near edge: the interior formula would also give 0 exactly at touch == loupeRadius,
+            // so crossing into this region causes no jump.
+            base = 0.0f;
+        } else if (touch >= extent - loupeRadius) {
+            // Far edge: e.g. extent 1000 and loupeSize 300 give -700.
+            base = loupeSize - extent;
+        } else {
+            base = loupeRadius - touch;
+        }
+        return base + shift + bitmapOffset;
     }
 
     @Override
@@ -340,34 +366,14 @@
                                         cutoutView.boundsDrawable.getPaint().setShader(cutoutView.bitmapShader);
                                         float loupeRadius = cutoutView.loupeRadius;
                                         Matrix scaleMatrix = cutoutView.scaleMatrix;
-                                        // In the interior case the translation places the touch
-                                        // point loupeRadius from the shader origin; the corner and
-                                        // edge cases pin one or both axes instead. A touch that
-                                        // matches no case, such as touchX exactly equal to
-                                        // loupeRadius, keeps the matrix from the previous frame.
-                                        if (touchX > loupeRadius && touchX < loupeWidth - loupeRadius && touchY > loupeRadius && touchY < loupeHeight - loupeRadius) {
-                                            scaleMatrix.setTranslate(loupeRadius - touchX + shift + cutoutView.bitmapOffsetX, loupeRadius - touchY + shift + cutoutView.bitmapOffsetY);
-                                        } else if (touchX < loupeRadius && touchY < loupeRadius) {
-                                            scaleMatrix.setTranslate(shift + cutoutView.bitmapOffsetX, cutoutView.bitmapOffsetY + 0.0f);
-                                        } else if (touchX < loupeRadius && touchY > loupeHeight - loupeRadius) {
-                                            scaleMatrix.setTranslate(shift + cutoutView.bitmapOffsetX, cutoutView.loupeSize - loupeHeight + cutoutView.bitmapOffsetY);
-                                        } else {
-                                            float rightLimit = loupeWidth - loupeRadius;
-                                            if (touchX > rightLimit && touchY < loupeRadius) {
-                                                scaleMatrix.setTranslate(cutoutView.loupeSize - loupeWidth - shift + cutoutView.bitmapOffsetX, shift + cutoutView.bitmapOffsetY);
-                                            } else if (touchX > rightLimit && touchY > loupeHeight - loupeRadius) {
-                                                scaleMatrix.setTranslate(cutoutView.loupeSize - loupeWidth + cutoutView.bitmapOffsetX, cutoutView.loupeSize - loupeHeight + shift + cutoutView.bitmapOffsetY);
-                                            } else if (touchX < loupeRadius) {
-                                                scaleMatrix.setTranslate(shift, loupeRadius - touchY + shift + cutoutView.bitmapOffsetY);
-                                            } else if (touchY < loupeRadius) {
-                                                scaleMatrix.setTranslate(loupeRadius - touchX + cutoutView.bitmapOffsetX + shift, 0.0f);
-                                            } else if (touchY > loupeHeight - loupeRadius) {
-                                                scaleMatrix.setTranslate(loupeRadius - touchX + cutoutView.bitmapOffsetX, cutoutView.loupeSize - loupeHeight);
-                                            } else if (touchX > rightLimit) {
-                                                scaleMatrix.setTranslate(cutoutView.loupeSize - loupeWidth + shift,
-                                                        loupeRadius - touchY + shift + cutoutView.bitmapOffsetY);
-                                            }
-                                        }
+                                        // Each axis is resolved on its own: the content is pinned
+                                        // near either edge of the loupe bitmap and centred on the
+                                        // touch elsewhere, with shift and the bitmap offset applied
+                                        // on both axes in every case, so every touch sets the
+                                        // matrix for this frame.
+                                        scaleMatrix.setTranslate(
+                                                loupeAxisTranslation(touchX, loupeWidth, loupeRadius, cutoutView.loupeSize, shift, cutoutView.bitmapOffsetX),
+                                                loupeAxisTranslation(touchY, loupeHeight, loupeRadius, cutoutView.loupeSize, shift, cutoutView.bitmapOffsetY));
                                         int loupeSize = cutoutView.loupeSize;
                                         float loupeLimit = loupeSize;
                                         // Works as a toggle with memory: a touch in the top-left
@@ -379,15 +385,10 @@
                                         } else if (touchX > loupeWidth - loupeSize && touchY < loupeLimit) {
                                             cutoutView.overlayEnabled = false;
                                         }
-                                        if (cutoutView.overlayEnabled) {
-                                            int viewWidth = cutoutView.viewWidth;
-                                            // Top-right placement spans viewWidth - loupeSize to
-                                            // viewWidth horizontally and 0 to loupeSize
-                                            // vertically.
-                                            cutoutView.boundsDrawable.setBounds(viewWidth - loupeSize, 0, viewWidth, loupeSize);
-                                        } else {
-                                            cutoutView.boundsDrawable.setBounds(left, top, loupeSize + left, loupeSize + top);
-                                        }
+                                        // The window is computed once so the drawable and its
+                                        // border below always cover the same area.
+                                        Rect window = loupeWindow(cutoutView, left, top);
+                                        cutoutView.boundsDrawable.setBounds(window);
                                         // The local matrix is attached to the shader just created
                                         // above, so it always matches this frame's touch position.
                                         cutoutView.boundsDrawable.getPaint().getShader().setLocalMatrix(scaleMatrix);
@@ -397,11 +398,7 @@
                                         // The border thins as zoom grows, e.g. 5 / 1.04 gives
                                         // about 4.81.
                                         cutoutView.strokePaint.setStrokeWidth(5.0f / cutoutView.currentScale);
-                                        if (cutoutView.overlayEnabled) {
-                                            canvas.drawRect((float) (cutoutView.viewWidth - cutoutView.loupeSize), 0.0f, (float) cutoutView.viewWidth, (float) cutoutView.loupeSize, cutoutView.strokePaint);
-                                        } else {
-                                            canvas.drawRect((float) left, (float) top, (float) (left + cutoutView.loupeSize), (float) (cutoutView.loupeSize + top), cutoutView.strokePaint);
-                                        }
+                                        canvas.drawRect(window, cutoutView.strokePaint);
                                     }
                                 }
                             }
@@ -412,4 +409,20 @@
             }
         }
     }
+
+    /**
+     * Returns the on-screen rectangle of the loupe window: the top-right corner of the view when
+     * overlayEnabled is set, otherwise a loupeSize square whose top-left corner is at left, top.
+     * The drawable bounds and the white border both come from this one rectangle.
+     */
+    private static Rect loupeWindow(AbstractCutoutView cutoutView, int left, int top) {
+        int loupeSize = cutoutView.loupeSize;
+        if (cutoutView.overlayEnabled) {
+            int viewWidth = cutoutView.viewWidth;
+            // Top-right placement spans viewWidth - loupeSize to viewWidth horizontally and 0 to
+            // loupeSize vertically.
+            return new Rect(viewWidth - loupeSize, 0, viewWidth, loupeSize);
+        }
+        return new Rect(left, top, loupeSize + left, loupeSize + top);
+    }
 }
